When a bind screen searches for Bluetooth devices and none is nearby, the search animation simply keeps playing. The user is never told that nothing was found and has no way to search again without leaving the screen.

Screens based on this activity should be able to choose a maximum waiting time. When it passes without a device, the animation should visibly come to rest, a tap on it should search again, and the screen should be able to show its own hint. A device that turns up late must still appear. Screens that choose no limit must behave as they do today.

The gap is easiest to see in startBleSearchIfPermitted. With scan permission granted, it writes two log lines, calls BindPageController.get().startDiscoverDevice() and returns. Nothing there bounds the wait or reacts to a search that finds nothing. The one positive signal is onDiscoverDevice, and it needs a device. A user whose camera is switched off therefore watches searching_anim with no hint that anything is wrong.

The need is a third state between searching and found: the search has waited long enough and the user should decide what happens next. I want the base activity to own that state, because it already owns searching_anim and the discovery callbacks. How long to wait, and what to say about it, belongs to the individual screen. So I add two overridable members beside isSearchEnabled: getSearchTimeoutMillis and onSearchTimedOutChanged.

The default for getSearchTimeoutMillis is 0L, and any value of zero or less means no limit. A fixed limit for every screen would be simpler, but it would alter screens that nobody has reviewed for it. AddDevice1Activity, for instance, calls startBleSearchIfPermitted itself and manages its own running flag through setSearchRunning. With the default of 0L, that call still starts discovery and schedules nothing, so the screen gets what it gets today.

The next question is where the clock starts. onStart looks like the obvious place, but it can run while scan permission is still missing, and then no search is in progress. Counting the time a user spends in a permission prompt as search time would be wrong. startBleSearchIfPermitted is the better point, because inside its permission check discovery really begins. It also covers callers that reach it after permission has been granted, probably including the location step listener.

I call restartSearchTimeout after startDiscoverDevice rather than before it. If the controller reports a known device synchronously, discoveredDevices is already filled by then and the isEmpty check keeps the timer from being scheduled. Each call first goes through cancelSearchTimeout, so two quick starts leave one pending task and the wait is measured from the later start.

Take a screen that returns 30000 and finds no device. Today, 31 seconds after discovery starts, the view is in the same state as after one second. With the new code, showSearchTimedOut runs at about 30 seconds: it pauses the animation, sets the alpha of searching_anim to 0.4, attaches a click listener that calls retrySearch, and then calls onSearchTimedOutChanged(true). The hook lets a screen show its own text, which spares me from inventing a string resource in the base class.

Now let a device answer 40 seconds after discovery starts on the same screen. The model is not in discoveredDevices, so it is added, passed to the dialog if one is open, and cancelSearchTimeout runs. That call clears the flag, restores the alpha to 1, removes the click listener, restarts the animation and calls onSearchTimedOutChanged(false), so the hint disappears. If the device answers after 5 seconds instead, the same call merely removes the pending task, because searchTimedOut is still false and the hook stays silent.

The late case works because the timeout leaves discoverListener registered. I considered removing it when time runs out, which would make the timed-out state final, but that would discard a camera that was just slow to start advertising. The timeout also does not claim to stop the Bluetooth scan. Whether BindPageController offers a way to stop it would have to be checked, and the user's problem is the missing feedback and not the scan itself.

A retry needs some care with permission, since Bluetooth or location may have been switched off during the wait. retrySearch checks isBleScanPermissionOk again. If it holds, the listener is registered and startBleSearchIfPermitted is called, which leaves the timed-out state and starts a fresh wait. If it does not hold, requestLocationForBleScan opens the permission step and the view stays at rest, because no search is running yet. I make retrySearch protected so that a screen can wire its own hint or button to it.

Leaving the screen must not leave a dimmed, tappable animation behind. onStop already makes searching_anim visible, hides the found-device views and dismisses the dialog, so calling cancelSearchTimeout there fits its purpose. It restores the animation and drops the pending task, and a screen that returns starts from the normal searching look.

There is one awkward ordering: a permission callback could reach startBleSearchIfPermitted after onStop and schedule a task for a stopped activity. For that reason onStart also calls cancelSearchTimeout right after it picks up the cached list. Without that call, a screen coming back with a cached device would keep the timed-out flag and its hint beside a device that has been found. When the list is empty, a permitted start schedules a new wait anyway.

onDestroy needs its own guard against the same late callback. There I only remove the task from the handler and do not call cancelSearchTimeout, since that could restart an animation and call a subclass hook on an activity that is being torn down. The handler uses the main looper, so the task touches views on the thread where that is allowed.

I use a separate searchTimedOut flag rather than searchRunning. The latter is set by subclasses, and AddDevice1Activity reads it to choose a tracking value on the way back, so giving it a second meaning could change what is recorded. The new flag also ensures that onSearchTimedOutChanged(false) is sent only after a matching true, which lets a subclass show and hide a view without keeping any state of its own.

Tests should pin down the default first: with 0L, advancing the main looper by any amount never calls the hook or alters the animation's alpha. With 30000, the state should be unchanged just before the limit and timed out at it. Further cases are a device arriving before the limit, a device arriving after it, a tap with permission and one without, and stopping the screen both before and after the limit. A case with two starts 10 seconds apart should time out 30 seconds after the second start.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +72,30 @@
     protected open fun isSearchEnabled(): Boolean = true
 
     /**
+     * How long, in milliseconds, a search may run without finding any device before the animation
+     * comes to rest and a tap on it searches again. Zero or less, the default, sets no limit.
+     */
+    protected open fun getSearchTimeoutMillis(): Long = 0L
+
+    /**
+     * Called with true when a search has run out of time, and with false when that state ends
+     * because of a new search, a late device or the screen stopping. Subclasses can show and hide
+     * their own hint here; false is only ever sent after a matching true.
+     */
+    protected open fun onSearchTimedOutChanged(timedOut: Boolean) {
+    }
+
+    /**
+     * True while the animation rests after a timeout. It is independent of searchRunning, which
+     * belongs to the subclasses.
+     */
+    private var searchTimedOut = false
+
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeoutTask = Runnable { showSearchTimedOut() }
+
+    /**
      * Non-null only while a dialog is open, because the dismiss listener resets it to null so the
      * next discovery can open a new one.
      */
@@ -106,6 +132,9 @@
             if (!discoveredDevices.contains(model)) {
                 discoveredDevices.add(model)
                 findDeviceDialog?.addData(model)
+                // Something was found, so the wait is over; this also covers a device that
+                // answers only after the timeout.
+                cancelSearchTimeout()
                 BindTrack.bindSDKSelfTrack("bind_bluetooth_scan_info", "sn" to (model.userSn ?: ""))
                 // The exposure event is logged only while the pop label is still hidden, that is,
                 // for the first device; once the label is made visible below, later discoveries
@@ -143,6 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search started after onStop may have scheduled the task again. The views are left alone
+        // here, because the activity is going away.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask)
         // Drops the Flutter event subscription so listener does not outlive the activity.
         listenerRegistration?.remove()
     }
@@ -153,6 +185,8 @@
         if (isSearchEnabled() && isNotAddDeviceFlow()) {
             // Cached results restore the found-device views at once when the screen comes back.
             discoveredDevices = DeviceSearcher.get().deviceList
+            // Clears a timeout left by a search that was started while the screen was stopped.
+            cancelSearchTimeout()
             if (discoveredDevices.isNotEmpty()) {
                 findViewById<ImageView>(R.id.searched_device).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.searched_device_pop).visibility = View.VISIBLE
@@ -190,6 +224,9 @@
         findViewById<LottieAnimationView>(R.id.searching_anim).visibility = View.VISIBLE
         findViewById<TextView>(R.id.searched_device_pop).visibility = View.INVISIBLE
         findDeviceDialog?.dismiss()
+        // The wait does not go on in the background, and the next onStart must not begin with a
+        // resting animation.
+        cancelSearchTimeout()
 
         discoveredDevices.clear()
         // Stops discovery callbacks from reaching this activity while it is not visible.
@@ -337,7 +374,68 @@
             Logger.d(logTag,"onPermissionOk")
             Logger.d(logTag,"startBleSearchIfNeed")
             BindPageController.get().startDiscoverDevice()
-        }
+            // The wait is counted from here, so time spent on the permission step is not part of
+            // it.
+            restartSearchTimeout()
+        }
+    }
+
+    /**
+     * Searches again, for example after a timeout. Without BLE scan permission it starts the
+     * permission step instead, and a timed-out animation stays at rest until a search really
+     * begins.
+     */
+    protected fun retrySearch() {
+        if (PermissionStepHelper.isBleScanPermissionOk(this)) {
+            registerDiscoverListener()
+            startBleSearchIfPermitted()
+        } else {
+            requestLocationForBleScan()
+        }
+    }
+
+    /**
+     * Begins a fresh wait, replacing any earlier one. Nothing is scheduled when the screen sets no
+     * limit or when a device is already known.
+     */
+    private fun restartSearchTimeout() {
+        cancelSearchTimeout()
+        val timeoutMillis = getSearchTimeoutMillis()
+        if (timeoutMillis > 0L && discoveredDevices.isEmpty()) {
+            searchTimeoutHandler.postDelayed(searchTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Drops the pending wait and, if the search had already timed out, gives the animation its
+     * normal look back and starts it again.
+     */
+    private fun cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask)
+        if (!searchTimedOut) {
+            return
+        }
+        searchTimedOut = false
+        val searchingAnim = findViewById<LottieAnimationView>(R.id.searching_anim)
+        searchingAnim.alpha = 1f
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        searchingAnim.setOnClickListener(null)
+        searchingAnim.isClickable = false
+        startSearching()
+        onSearchTimedOutChanged(false)
+    }
+
+    /**
+     * Brings the animation to rest and turns it into the retry button. discoverListener stays
+     * registered, so a device that answers late is still shown.
+     */
+    private fun showSearchTimedOut() {
+        searchTimedOut = true
+        val searchingAnim = findViewById<LottieAnimationView>(R.id.searching_anim)
+        searchingAnim.pauseAnimation()
+        searchingAnim.alpha = TIMED_OUT_ANIM_ALPHA
+        searchingAnim.setOnClickListener { retrySearch() }
+        onSearchTimedOutChanged(true)
     }
 
     /**
@@ -460,5 +558,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Opacity of the search animation while it rests after a timeout.
+         */
+        private const val TIMED_OUT_ANIM_ALPHA = 0.4f
     }
 }
